The plan diagnostics serializer refers to its fifteen elements by bare numbers. Decoding repeats each position in the case label, in the read call and again as a hand-worked power of two, and encoding repeats it once or twice more. Most elements are doubles, so a slip in one of these numbers still compiles and can quietly swap two measurements or mark the wrong one as read. Each position should be stated once under a readable name, and the record of what was read should follow from it. Encoded output, accepted input and errors must stay exactly as they are.

The serializer moves fifteen values between an object and a structured format, and the format knows each value by its position. The present lines write those positions as literals wherever they are needed. For the outgoing trim, decoding has case 5, a read at 5 and a mask value of 32, and encoding has another 5. Nothing ties these four numbers together except the care of whoever types them.

The header comment admits as much, because it says that the element order must agree across several places. The compiler gives little help in keeping that promise. The nine required elements are all doubles and four of the optional ones are nullable doubles, so a wrong position within either group type-checks without complaint.

The consequences differ by place. If an encode call pairs the incoming trim with position 5, a name-based format stores that number under the outgoing name, and no exception is raised. If a case reads the right element but sets the wrong mask bit, the header says the constructor rejects missing required elements, and I know that PlanDiagnostics compares the mask with 511. A required value that is present could then be reported as missing, which is a confusing failure to trace.

The mask values are the weakest part. They are the same fact as the case label, only worked out by hand as a power of two, up to 16384 for the entry reason. When an element is added or moved, somebody has to recompute them, and a reader cannot check 4096 against 12 without pausing. The decoder has already handed over the index, so the bit can simply be derived from it.

I therefore want one named index per element, declared together next to the descriptor field, with the case labels and encode calls using those names. The names carry an INDEX_ prefix. Without it, a constant such as MAX_TEMPO_SLEW_PERCENT_PER_SEC with the value 10 would read like a limit in percent per second, which is a worse trap than the literal it replaces.

Inside a case I pass the reported index to the read call and do not repeat the constant. Within that case the two are equal by definition, so the read cannot drift from its label. The decode switch then mentions each position exactly once, and the only thing left to get right is the variable that receives the value.

The mask update moves to a single line after the switch, as 1 << index. This needs care with the end-of-input case. When the decoder returns -1, the present code sets reading to 0 and breaks out of the switch. If it still broke out with a shared update below, Java would reduce the shift distance to 31 and set the top bit, so an empty input would give -2147483648 where it gives 0 today. That case therefore uses continue, which goes straight back to the loop condition and leaves the loop because reading is 0.

The other path that must not reach the update is an unexpected index. The default branch throws UnknownFieldException, so control never gets past the switch with anything outside 0 to 14. Today the exception carries the reported index, and it still does. The update also comes after the read, as it does now, so a read that throws behaves the same.

Take a decoder that reports 0 through 8, then 13, then -1. Under the present lines the nine required cases contribute 1, 2, 4 and so on up to 256, which makes 511, and the exit reason adds 8192, giving 8703. Under the new lines the shifts 1 << 0 to 1 << 8 give the same 511 and 1 << 13 gives 8192, so the mask is again 8703. If the decoder reports 13 twice, the later value replaces the earlier one and the same bit is set again, both before and after.

On the writing side, consider an object with an outgoing trim of -1.5, an incoming trim of 0.5 and every optional field null except the exit reason, with an encoder that does not ask for defaults. Today -1.5 goes to position 5 and 0.5 to position 6, and the only optional element written is number 13. The constants have the same values, so the same calls go out in the same order. The question to the encoder about defaults is also still asked once for each optional element, before its field is read.

I considered folding the six optional blocks into one shared method, since they have the same shape. That would also stop each block from naming its position twice. But it is about repetition of control flow, not about unlabelled numbers, and the blocks are easy to check once both calls in each carry the same name. Leaving their structure alone keeps the order of calls on the encoder plainly unchanged.

Two things still depend on order and cannot be settled by constants alone. The addElement calls take a name and an optional flag but no position, so registration order is what gives each name its index. The child serializers and the constructor parameters are, according to the header, positional too. I reword the header so that it names the constants as the reference and says which lists have to follow them. The element count passed to the descriptor comes from the last index plus one, so the number 15 no longer stands on its own.

Class initialization deserves a glance, because the descriptor is built in a static block that receives INSTANCE. The new integers are compile-time constants, so their place in the class has no bearing on that order, and they are legal as case labels. They are private because no caller has a reason to use them. Other code reaches the serializer through INSTANCE, as TransitionPlanSerializer does at its own element 16, and that stays valid.

A test should fix the behaviour rather than the names. I would give all fifteen fields distinct values, encode through a recording encoder and check which value arrives at which position, since a round trip alone could hide two swaps that cancel out. On decoding, I would feed the elements in reverse order with distinct values and check every field, then leave out one required element at a time and expect the missing-field failure. An input that ends at once and one that reports index 15 cover the two paths that must bypass the shared mask line.

@@ -5,8 +5,9 @@
  * reports them, records each element read as a bit in a mask, and hands the mask with all values
  * to the PlanDiagnostics constructor, which rejects missing required elements. serialize always
  * writes the required elements, and writes the optional ones only when they are non-null or the
- * encoder asks for defaults. The element order must agree across the descriptor, childSerializers,
- * the decode switch, the encode calls and the constructor parameters.
+ * encoder asks for defaults. The INDEX_ constants are the reference for element positions, and the
+ * decode switch and the encode calls use them by name. The addElement calls, childSerializers and
+ * the constructor parameters are positional and must list the elements in that same order.
  */
 package app.transition;
 
@@ -30,11 +31,33 @@
     public static final PlanDiagnosticsSerializer INSTANCE = new PlanDiagnosticsSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of each element in the descriptor. The element at INDEX_X is also recorded as bit
+     * 1 << INDEX_X in the mask that deserialize builds, so the required elements must stay at 0
+     * to 8, where the PlanDiagnostics constructor checks for them.
+     */
+    private static final int INDEX_MAX_PHASE_ERROR_MS = 0;
+    private static final int INDEX_OUTGOING_LOCAL_TEMPO_DEVIATION_PERCENT = 1;
+    private static final int INDEX_INCOMING_LOCAL_TEMPO_DEVIATION_PERCENT = 2;
+    private static final int INDEX_OUTGOING_MAX_STRETCH_PERCENT = 3;
+    private static final int INDEX_INCOMING_MAX_STRETCH_PERCENT = 4;
+    private static final int INDEX_OUTGOING_TRIM_DB = 5;
+    private static final int INDEX_INCOMING_TRIM_DB = 6;
+    private static final int INDEX_PREDICTED_GAIN_DEVIATION_DB = 7;
+    private static final int INDEX_PREDICTED_LOW_BAND_DEVIATION_DB = 8;
+    private static final int INDEX_EFFECTIVE_MAX_STRETCH_PERCENT = 9;
+    private static final int INDEX_MAX_TEMPO_SLEW_PERCENT_PER_SEC = 10;
+    private static final int INDEX_OUTGOING_NATIVE_BPM = 11;
+    private static final int INDEX_INCOMING_NATIVE_BPM = 12;
+    private static final int INDEX_EXIT_REASON = 13;
+    private static final int INDEX_ENTRY_REASON = 14;
+    private static final int ELEMENT_COUNT = INDEX_ENTRY_REASON + 1;
+
     static {
         // The third argument is the element count and must match the fifteen addElement calls; the
         // first argument is the serial name that formats see, and it differs from this class's
         // package.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.transition.PlanDiagnostics", INSTANCE, 15);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.transition.PlanDiagnostics", INSTANCE, ELEMENT_COUNT);
         // false marks a required element; name-based formats such as JSON use element names as
         // keys, so renaming one stops existing encoded data from matching it.
         generated.addElement("maxPhaseErrorMs", false);
@@ -46,7 +69,8 @@
         generated.addElement("incomingTrimDb", false);
         generated.addElement("predictedGainDeviationDb", false);
         generated.addElement("predictedLowBandDeviationDb", false);
-        // From index 9 on, elements are optional (true) and may be absent from the input.
+        // From INDEX_EFFECTIVE_MAX_STRETCH_PERCENT on, elements are optional (true) and may be
+        // absent from the input.
         generated.addElement("effectiveMaxStretchPercent", true);
         generated.addElement("maxTempoSlewPercentPerSec", true);
         generated.addElement("outgoingNativeBpm", true);
@@ -100,81 +124,69 @@
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once no elements
-                // remain; it ends the loop.
+                // remain; it ends the loop and skips the mask update after the switch.
                 case -1:
                     reading = 0;
-                    break;
-                // Each case reads its element at the descriptor index and sets bit 1 << index. For
-                // example, reading only the nine doubles and exitReason gives 511 + 8192 = 8703. A
-                // repeated element overwrites the value and sets the same bit again.
-                case 0:
-                    maxPhaseErrorMs = composite.decodeDoubleElement(descriptor, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    outgoingLocalTempoDeviationPercent = composite.decodeDoubleElement(descriptor, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    incomingLocalTempoDeviationPercent = composite.decodeDoubleElement(descriptor, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    outgoingMaxStretchPercent = composite.decodeDoubleElement(descriptor, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    incomingMaxStretchPercent = composite.decodeDoubleElement(descriptor, 4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    outgoingTrimDb = composite.decodeDoubleElement(descriptor, 5);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    incomingTrimDb = composite.decodeDoubleElement(descriptor, 6);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    predictedGainDeviationDb = composite.decodeDoubleElement(descriptor, 7);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    predictedLowBandDeviationDb = composite.decodeDoubleElement(descriptor, 8);
-                    bitMask |= 256;
-                    break;
-                case 9:
+                    continue;
+                // Each case reads the element at the reported index; its bit, 1 << index, is set
+                // after the switch. For example, reading only the nine doubles and exitReason gives
+                // 511 + 8192 = 8703. A repeated element overwrites the value and sets the same bit
+                // again.
+                case INDEX_MAX_PHASE_ERROR_MS:
+                    maxPhaseErrorMs = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_OUTGOING_LOCAL_TEMPO_DEVIATION_PERCENT:
+                    outgoingLocalTempoDeviationPercent = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_INCOMING_LOCAL_TEMPO_DEVIATION_PERCENT:
+                    incomingLocalTempoDeviationPercent = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_OUTGOING_MAX_STRETCH_PERCENT:
+                    outgoingMaxStretchPercent = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_INCOMING_MAX_STRETCH_PERCENT:
+                    incomingMaxStretchPercent = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_OUTGOING_TRIM_DB:
+                    outgoingTrimDb = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_INCOMING_TRIM_DB:
+                    incomingTrimDb = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_PREDICTED_GAIN_DEVIATION_DB:
+                    predictedGainDeviationDb = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_PREDICTED_LOW_BAND_DEVIATION_DB:
+                    predictedLowBandDeviationDb = composite.decodeDoubleElement(descriptor, index);
+                    break;
+                case INDEX_EFFECTIVE_MAX_STRETCH_PERCENT:
                     // The current value is passed in as the previous value, which the decoder may
                     // use if the element repeats; an explicit null in the input still sets the bit
                     // and yields null.
-                    effectiveMaxStretchPercent = (Double) composite.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, effectiveMaxStretchPercent);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    maxTempoSlewPercentPerSec = (Double) composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, maxTempoSlewPercentPerSec);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    outgoingNativeBpm = (Double) composite.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, outgoingNativeBpm);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    incomingNativeBpm = (Double) composite.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, incomingNativeBpm);
-                    bitMask |= 4096;
-                    break;
-                case 13:
-                    exitReason = (String) composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, exitReason);
-                    bitMask |= 8192;
-                    break;
-                case 14:
-                    entryReason = (String) composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, entryReason);
-                    bitMask |= 16384;
+                    effectiveMaxStretchPercent = (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, effectiveMaxStretchPercent);
+                    break;
+                case INDEX_MAX_TEMPO_SLEW_PERCENT_PER_SEC:
+                    maxTempoSlewPercentPerSec = (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, maxTempoSlewPercentPerSec);
+                    break;
+                case INDEX_OUTGOING_NATIVE_BPM:
+                    outgoingNativeBpm = (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, outgoingNativeBpm);
+                    break;
+                case INDEX_INCOMING_NATIVE_BPM:
+                    incomingNativeBpm = (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, incomingNativeBpm);
+                    break;
+                case INDEX_EXIT_REASON:
+                    exitReason = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, exitReason);
+                    break;
+                case INDEX_ENTRY_REASON:
+                    entryReason = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, entryReason);
                     break;
                 // Any index outside 0 to 14, other than -1, throws; whether unknown input keys
                 // reach this point depends on the decoder's own settings.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only after an element was read, so index is within 0 to 14 here.
+            bitMask |= 1 << index;
         }
         // Pairs with beginStructure and comes only after the loop has consumed every element.
         composite.endStructure(descriptor);
@@ -192,49 +204,49 @@
         SerialDescriptor descriptor = PlanDiagnosticsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Required elements are always written, in index order 0 to 8.
-        composite.encodeDoubleElement(descriptor, 0, value.maxPhaseErrorMs);
-        composite.encodeDoubleElement(descriptor, 1, value.outgoingLocalTempoDeviationPercent);
-        composite.encodeDoubleElement(descriptor, 2, value.incomingLocalTempoDeviationPercent);
-        composite.encodeDoubleElement(descriptor, 3, value.outgoingMaxStretchPercent);
-        composite.encodeDoubleElement(descriptor, 4, value.incomingMaxStretchPercent);
-        composite.encodeDoubleElement(descriptor, 5, value.outgoingTrimDb);
-        composite.encodeDoubleElement(descriptor, 6, value.incomingTrimDb);
-        composite.encodeDoubleElement(descriptor, 7, value.predictedGainDeviationDb);
-        composite.encodeDoubleElement(descriptor, 8, value.predictedLowBandDeviationDb);
+        composite.encodeDoubleElement(descriptor, INDEX_MAX_PHASE_ERROR_MS, value.maxPhaseErrorMs);
+        composite.encodeDoubleElement(descriptor, INDEX_OUTGOING_LOCAL_TEMPO_DEVIATION_PERCENT, value.outgoingLocalTempoDeviationPercent);
+        composite.encodeDoubleElement(descriptor, INDEX_INCOMING_LOCAL_TEMPO_DEVIATION_PERCENT, value.incomingLocalTempoDeviationPercent);
+        composite.encodeDoubleElement(descriptor, INDEX_OUTGOING_MAX_STRETCH_PERCENT, value.outgoingMaxStretchPercent);
+        composite.encodeDoubleElement(descriptor, INDEX_INCOMING_MAX_STRETCH_PERCENT, value.incomingMaxStretchPercent);
+        composite.encodeDoubleElement(descriptor, INDEX_OUTGOING_TRIM_DB, value.outgoingTrimDb);
+        composite.encodeDoubleElement(descriptor, INDEX_INCOMING_TRIM_DB, value.incomingTrimDb);
+        composite.encodeDoubleElement(descriptor, INDEX_PREDICTED_GAIN_DEVIATION_DB, value.predictedGainDeviationDb);
+        composite.encodeDoubleElement(descriptor, INDEX_PREDICTED_LOW_BAND_DEVIATION_DB, value.predictedLowBandDeviationDb);
         // shouldEncodeElementDefault reports whether the encoder wants elements written even when
         // they hold their default. When it is false, a null optional field is left out entirely;
         // decoding then leaves its bit clear and restores null, giving an equal object. For
         // example, a value whose only non-null optional field is exitReason writes indices 0 to 8
         // and 13.
-        boolean shouldEncodeEffective = composite.shouldEncodeElementDefault(descriptor, 9);
+        boolean shouldEncodeEffective = composite.shouldEncodeElementDefault(descriptor, INDEX_EFFECTIVE_MAX_STRETCH_PERCENT);
         Double effectiveMaxStretchPercent = value.effectiveMaxStretchPercent;
         if (shouldEncodeEffective || effectiveMaxStretchPercent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, effectiveMaxStretchPercent);
-        }
-        boolean shouldEncodeTempoSlew = composite.shouldEncodeElementDefault(descriptor, 10);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_EFFECTIVE_MAX_STRETCH_PERCENT, DoubleSerializer.INSTANCE, effectiveMaxStretchPercent);
+        }
+        boolean shouldEncodeTempoSlew = composite.shouldEncodeElementDefault(descriptor, INDEX_MAX_TEMPO_SLEW_PERCENT_PER_SEC);
         Double maxTempoSlewPercentPerSec = value.maxTempoSlewPercentPerSec;
         if (shouldEncodeTempoSlew || maxTempoSlewPercentPerSec != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, maxTempoSlewPercentPerSec);
-        }
-        boolean shouldEncodeOutgoingBpm = composite.shouldEncodeElementDefault(descriptor, 11);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_MAX_TEMPO_SLEW_PERCENT_PER_SEC, DoubleSerializer.INSTANCE, maxTempoSlewPercentPerSec);
+        }
+        boolean shouldEncodeOutgoingBpm = composite.shouldEncodeElementDefault(descriptor, INDEX_OUTGOING_NATIVE_BPM);
         Double outgoingNativeBpm = value.outgoingNativeBpm;
         if (shouldEncodeOutgoingBpm || outgoingNativeBpm != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, outgoingNativeBpm);
-        }
-        boolean shouldEncodeIncomingBpm = composite.shouldEncodeElementDefault(descriptor, 12);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_OUTGOING_NATIVE_BPM, DoubleSerializer.INSTANCE, outgoingNativeBpm);
+        }
+        boolean shouldEncodeIncomingBpm = composite.shouldEncodeElementDefault(descriptor, INDEX_INCOMING_NATIVE_BPM);
         Double incomingNativeBpm = value.incomingNativeBpm;
         if (shouldEncodeIncomingBpm || incomingNativeBpm != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, incomingNativeBpm);
-        }
-        boolean shouldEncodeExitReason = composite.shouldEncodeElementDefault(descriptor, 13);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_INCOMING_NATIVE_BPM, DoubleSerializer.INSTANCE, incomingNativeBpm);
+        }
+        boolean shouldEncodeExitReason = composite.shouldEncodeElementDefault(descriptor, INDEX_EXIT_REASON);
         String exitReason = value.exitReason;
         if (shouldEncodeExitReason || exitReason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, exitReason);
-        }
-        boolean shouldEncodeEntryReason = composite.shouldEncodeElementDefault(descriptor, 14);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_EXIT_REASON, StringSerializer.INSTANCE, exitReason);
+        }
+        boolean shouldEncodeEntryReason = composite.shouldEncodeElementDefault(descriptor, INDEX_ENTRY_REASON);
         String entryReason = value.entryReason;
         if (shouldEncodeEntryReason || entryReason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, entryReason);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_ENTRY_REASON, StringSerializer.INSTANCE, entryReason);
         }
         // Closes the structure opened by beginStructure once the last element is written.
         composite.endStructure(descriptor);
